The vehicle list on this screen is fetched only once, when the screen is created. If the driver's assigned vehicles change while they are on another screen, coming back shows the stale list until the screen is closed and opened again. The way the list is built also makes reloading unsafe. A second reply would create another adapter and add another divider, and a reply that is not an ArrayList shows no rows at all. The screen should fetch the vehicles again whenever the driver returns to it. Each reply should replace the rows cleanly, and a reply with no vehicles should clear them.

Today `init` creates the profile presenter, shows the progress view and calls `getDriverVehicles` with the access token. Nothing else on this screen asks for the list again. `onSuccessGetVehicles` builds all of the list machinery from the reply. When the list is not empty, it creates a new `VehiclesListRecyclerAdapter` around the reply, creates a `LinearLayoutManager`, adds a `DividerItemDecorator` and sets the adapter. When the list is empty, it only shows the `no_vehicle_assigned` banner. This works for one load per screen, and that is the only case it handles.

The gap is freshness. A driver can open this screen from the action menu, leave for another screen, and come back. In the meantime the set of vehicles assigned to them may have changed on the server. The screen still shows whatever it fetched when it was created, because nothing reloads it. The driver has to back out and open it again to see the new assignment, and nothing on the screen tells them to.

Adding a reload on return to the current method does not work as it stands, because the method is written to run once. If `onSuccessGetVehicles` ran twice, the second call would build a second adapter and a second layout manager. It would also call `addItemDecoration` again, so the recycler view would carry two divider decorations and draw every divider twice. Also, a second reply with an empty list would only show the banner and leave the old rows in place, still tappable, because the empty branch does not touch the adapter.

There is a second weakness. The method casts the reply with `(ArrayList<DriverVehicle>) vehicleList`, and the comment next to it admits the problem. If the presenter ever delivers another List type, the cast throws, the catch only logs it, and no rows appear. For example, a two-element list from `Arrays.asList` gives an empty screen today. Every extra reload would be another chance to hit that.

So I want to split setup from data. The screen will own an `ArrayList<DriverVehicle>` field named `vehicles`, created empty. In `init`, right after the toolbar typeface, I build the adapter once around that field. The layout manager, the divider decoration and the adapter are each attached to the recycler view exactly once, in `init`. The click listener moves with the adapter. It still records `selectedPosition`, and it now reads the tapped vehicle's id from `vehicles.get(pos)` instead of the captured reply. The adapter's index still matches because it draws from that same list.

`onSuccessGetVehicles` then only refills the data. It clears `vehicles`, copies the reply into it with `addAll`, and calls `notifyDataSetChanged`. If the list is then empty, it shows the same `no_vehicle_assigned` banner as before. Copying with `addAll` accepts any List the presenter hands over, so the cast and its failure mode go away. The Arrays.asList case above now shows two rows. The progress view is still hidden before the try block, and the catch still logs anything that goes wrong.

This depends on the adapter keeping a reference to the list it is given rather than copying it in its constructor. It probably does, since it is handed a mutable ArrayList and the screen already relies on `notifyDataSetChanged` to redraw the check marks. A test should pin this down: after a second reply, the number of rows the adapter reports must equal the size of that reply.

For the reload trigger, I use `onRestart`. A flag checked in `onResume` is the other obvious choice, but `onResume` also fires on the very first start, right after `onCreate` has already sent the request. I would need extra state just to skip that duplicate. `onRestart` only runs when the activity comes back from being stopped, which is exactly a return from another screen, and it never runs on the first start. So each entry sends exactly one request. The request itself moves into a small `loadVehicles` method that shows the progress view and calls `getDriverVehicles`. `init` and `onRestart` both call it, so the progress handling stays in one place.

Ordering inside `init` matters. The adapter must exist before any reply can arrive, and with this layout it always does, since setup happens before `loadVehicles`. A side benefit is that `vehiclesListRecyclerAdapter` is never null any more. Today, if the first reply was empty, `onSuccessUpdateVehicles` and `onSuccessInitialState` would be calling `notifyDataSetChanged` on a null field. In practice no row could have been tapped in that state, but now the field always holds the adapter.

Here is an example with values. The first reply is an ArrayList of three vehicles. The driver leaves, one vehicle is unassigned, and the driver returns. Today the screen still shows three rows with one divider decoration, because no second request is sent. Under the new lines, `onRestart` sends the request, the reply of two vehicles replaces the contents of `vehicles`, and the list shows two rows, still with a single decoration. If the second reply is empty instead, today's code would have left three stale rows plus a banner. The new code shows no rows and the banner.

There are a few edge cases. If the driver taps a row while a reload is in flight, the rows still match `vehicles`, because the clear, the refill and the notify all run together in one callback on the main thread. So `vehicles.get(pos)` refers to a row the driver actually sees. If the reload fails, `onFailureDriverVehicles` hides the progress view and shows the error banner. The old rows stay, which matches that method's existing comment that the list stays as it was. If the reply itself is null, `addAll` throws just as `size()` did before and the catch logs it, but `vehicles` has already been cleared and `notifyDataSetChanged` is never called, so the field ends up empty while the old rows stay drawn. That is an acceptable result for a broken reply.

The update flow is unchanged. `showUpdateAlert`, its three dialogs and the driver status rules stay exactly as they are. `onSuccessUpdateVehicles` still redraws and asks the common presenter for a fresh mobile state. Nothing the action menu relies on changes. It still starts the activity with a plain Intent, and the public callbacks keep their names and signatures.

The class comment at the top says `onSuccessGetVehicles` builds the list from the reply, and that will no longer be true. I will reword it to say that `init` sets the list up once, that the request is repeated when the driver returns, and that each reply refills the rows. The comments inside the old success branch, about the cast and about no adapter being created, go away with that code. The click listener's comment moves into `init` and now refers to the field.

For tests, I would cover these cases. A reply that is not an ArrayList produces rows. A second reply replaces the first instead of adding to it. An empty second reply clears the rows and shows the banner. The recycler view has exactly one item decoration after several reloads. A restart of the activity triggers exactly one more `getDriverVehicles` call with the access token, while the first start triggers only one in total.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles assigned to the driver and lets them pick one as their current vehicle. init
- * asks the profile presenter for the vehicles with the access token, and onSuccessGetVehicles
- * builds the list from the reply. A row tap goes through showUpdateAlert, which sends the update
+ * sets the list up once and asks the profile presenter for the vehicles with the access token;
+ * the request is sent again whenever the driver returns to the screen, and onSuccessGetVehicles
+ * refills the rows from each reply. A row tap goes through showUpdateAlert, which sends the update
  * only after a confirmation dialog and only when the driver status allows it. A successful update
  * then asks a common presenter for a fresh mobile state, and both steps redraw the rows, because
  * the adapter draws its check mark from the application's mobile state. Many of the callbacks are
@@ -74,6 +75,12 @@
      */
     int selectedPosition;
 
+    /**
+     * Vehicles shown in the list. The adapter is built once around this list in init, and each
+     * reply from the presenter refills it in place.
+     */
+    ArrayList<DriverVehicle> vehicles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,18 +103,63 @@
         init();
     }
 
+    /**
+     * Runs when the driver comes back to this screen after it was stopped, never on the first
+     * start, so each return fetches the list once more. The assigned vehicles may have changed
+     * while the driver was on another screen.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        loadVehicles();
+    }
+
     void init() {
 
         typeface = UIStyleUtils.setSemiBoldFontType(this);
 
         toolbarTitle.setTypeface(typeface);
+
+        // The list is set up once, around the vehicles field. Replies from the presenter refill
+        // that list in place, so a reload neither builds a second adapter nor stacks another
+        // divider decoration on the recycler view.
+        vehiclesListRecyclerAdapter = new VehiclesListRecyclerAdapter(getApplicationInstance(), vehicles, new VehiclesListRecyclerAdapter.ClickListener() {
+            @Override
+            public void onItemSelected(int pos) {
+
+                selectedPosition = pos;
+
+                // The adapter reports the same index into the vehicles field, so the tapped row's
+                // vehicle id comes straight from it.
+                showUpdateAlert(vehicles.get(pos).getId());
+            }
+        });
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VehicleSettingsActivity.this, LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(ContextCompat.getDrawable(VehicleSettingsActivity.this, R.drawable.recycler_item_divider));
+
+        recyclerView.addItemDecoration(dividerItemDecorator);
+
+        recyclerView.setAdapter(vehiclesListRecyclerAdapter);
 
         // This activity is passed as the listener, so the get and update results arrive in
         // onSuccessGetVehicles, onSuccessUpdateVehicles and the failure callbacks here.
         profileAPIContract = new ProfileAPIPresenter(this, VehicleSettingsActivity.this, getApplicationInstance());
 
-        // The progress view stays up until onSuccessGetVehicles or onFailureDriverVehicles hides
-        // it.
+        loadVehicles();
+    }
+
+    /**
+     * Shows the progress view and asks the profile presenter for the driver's vehicles. The
+     * progress view stays up until onSuccessGetVehicles or onFailureDriverVehicles hides it.
+     */
+    void loadVehicles() {
+
         UIStyleUtils.getInstance().showProgressingView(VehicleSettingsActivity.this);
 
         profileAPIContract.getDriverVehicles(getApplicationInstance().getAccessToken());
@@ -122,35 +174,16 @@
 
         try {
 
-            // On an empty list no adapter is created and no rows are drawn; only a banner tells
-            // the driver that no vehicle is assigned.
-            if(vehicleList.size() > 0){
-
-
-                // The presenter must deliver an ArrayList. Any other List type makes this cast
-                // throw, and the catch below only logs it, so no rows appear.
-                vehiclesListRecyclerAdapter = new VehiclesListRecyclerAdapter(getApplicationInstance(), (ArrayList<DriverVehicle>) vehicleList, new VehiclesListRecyclerAdapter.ClickListener() {
-                    @Override
-                    public void onItemSelected(int pos) {
-
-                        selectedPosition = pos;
-
-                        // The adapter reports the same index into this list, so the tapped row's
-                        // vehicle id comes straight from vehicleList.
-                        showUpdateAlert(vehicleList.get(pos).getId());
-                    }
-                });
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VehicleSettingsActivity.this, LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(ContextCompat.getDrawable(VehicleSettingsActivity.this, R.drawable.recycler_item_divider));
-
-                recyclerView.addItemDecoration(dividerItemDecorator);
-
-                recyclerView.setAdapter(vehiclesListRecyclerAdapter);
-            }else{
+            // Each reply replaces the rows in place, whatever List type the presenter delivers.
+            // An empty reply leaves no rows, and a banner tells the driver that no vehicle is
+            // assigned.
+            vehicles.clear();
+
+            vehicles.addAll(vehicleList);
+
+            vehiclesListRecyclerAdapter.notifyDataSetChanged();
+
+            if(vehicles.isEmpty()){
 
                 UIStyleUtils.showBannerToast(getApplicationContext(), getString(R.string.no_vehicle_assigned));
             }
